When a background download finishes, the user is never told what it brought: the number of issues downloaded and the list of expired subscriptions are both thrown away. Someone whose subscription has lapsed just stops receiving issues. Show a short tray notification when new issues have arrived or when more subscriptions have expired. Stay quiet when there is nothing new, since downloads repeat on their own.

The completion callback, downloadSubscriptionsCompleted, receives two useful facts: an int named downloaded and a list of expired Subscription objects. Its body only calls downloadCompleted () and ignores both arguments. A cycle that brings three issues therefore looks the same at this point as one that brings none, and an expired subscription passes without a word. For a program that works unattended, this is the one moment when it has something to say.

I keep the call to downloadCompleted () first, so whatever it does for the end of a cycle still happens, and then hand the two counts to a small private method that shows a tray balloon. I prefer this to putting the message in downloadCompleted () itself, because that method takes no arguments and probably also serves failed cycles, where announcing a finished download would be wrong. The error and connection-failure adapters next to this one stay as they are, so they do not trigger the balloon. A balloon also suits this better than opening the window, which would interrupt the user for a routine event.

The main risk is nagging. A lapsed subscription is probably reported again on every cycle, so I remember the count from the previous completed cycle in __nbExpired and mention expiries only when the count grows. The count is stored every time, so if it falls back to zero and rises later, the user hears about it again. The limit is that a count cannot tell one expired subscription from another: if one is renewed while another lapses between two cycles, the total is unchanged and nothing is said. I accept that rather than rely on how Subscription defines equality, which would still have to be checked. The memory lasts only as long as the instance, so a restart repeats the reminder once, which seems reasonable.

Take downloaded as 3 with one expired subscription, on the first cycle. Today both values are dropped. With the change, the balloon is a warning reading "3 nouvelles publications téléchargées. 1 abonnement a expiré." If the next cycle reports 0 and the same single expiry, the text stays empty and no balloon appears. With downloaded at 1 and no expiry, the message is "1 nouvelle publication téléchargée.", with the information icon. The singular forms are written out because the French wording changes with the number.

A null list is harmless today because nobody reads it, so I count it as zero instead of introducing a new failure. The existing test builds the class with its no-argument constructor and runs it through the client's init, and neither the constructor nor any public signature changes. A focused test should pin down the singular and plural texts, the silence when an expiry count repeats, the warning when it grows, and the absence of a balloon after an error. TrayIcon comes from the standard library, and some platforms may simply not display its messages; the download itself does not depend on them.

@@ -129,6 +129,11 @@
   private String __productNameAndVersion;
 
   /**
+   * Number of expired subscriptions reported by the last completed cycle.
+   */
+  private int __nbExpired = 0;
+
+  /**
    * Must run after __user is set, because the login check near the end reads it; builds the frame
    * first, then the popup with six items and one separator, then adds the tray icon.
    */
@@ -1046,11 +1051,40 @@
   }
   
   /**
+   * Shows a tray balloon when issues were downloaded or when more subscriptions have expired than
+   * in the previous completed cycle; an unchanged expiry count is not announced again.
+   */
+  private void notifyCompletion (int downloaded, int expired) {
+    boolean newlyExpired = expired > __nbExpired;
+    __nbExpired = expired;
+
+    String text = "";
+    if (downloaded > 0) {
+      text = downloaded == 1
+        ? "1 nouvelle publication téléchargée. "
+        : downloaded + " nouvelles publications téléchargées. ";
+    }
+    if (newlyExpired) {
+      text += expired == 1
+        ? "1 abonnement a expiré."
+        : expired + " abonnements ont expiré.";
+    }
+
+    if (text.length () > 0) {
+      __trayIcon.displayMessage ("Téléchargement terminé", text.trim (),
+        newlyExpired ? TrayIcon.MessageType.WARNING : TrayIcon.MessageType.INFO);
+    }
+  }
+
+  /**
    * These adapters route the controller's subscription callbacks to the generic progress,
-   * completion and error handlers above.
+   * completion and error handlers above; completion also announces its result in the tray.
    */
   public void downloadSubscriptionsUpdate (PublicationDef def, double completion) { updateDownload (def, completion); }
-  public void downloadSubscriptionsCompleted (int downloaded, List <Subscription> expiredSubs) { downloadCompleted (); }
+  public void downloadSubscriptionsCompleted (int downloaded, List <Subscription> expiredSubs) {
+    downloadCompleted ();
+    notifyCompletion (downloaded, expiredSubs == null ? 0 : expiredSubs.size ());
+  }
   public void downloadSubscriptionsError (Exception e) { setConnectionError (e); }
   public void downloadSubscriptionsConnectionFailed () { connectionFailed (); }
 
